Single-choice (radio) lists in the bottom sheet lose track of the selection while a search is active. The chosen row is never shown as checked in a filtered list. Tapping a row in a filtered list reports its position in the filtered list, so the wrong row can show as checked once the search is cleared. Also, replacing the data while a query is active shows the unfiltered list even though the query still applies. The radio selection should always refer to the same row whatever the query, and the shown list should always match the current query.

The adapter keeps two arrays. `dataset` is the full list and `filteredDataset` is the list on screen. They are the same object until a non-empty query is published. At that point `filteredDataset` becomes a new array built from the same `JSONObject` instances. Radio rows are bound by comparing `itemObj.selectedIndex` with the bind `position`. That position indexes the filtered list. The current code knows this mismatch exists: it only checks the radio when `searchText` is empty, so a filtered list never shows its selected row as checked.

The click path has the same mismatch in the other direction. `RadioAdHolder` passes `getAdapterPosition()` to `onItemClick`, which is a filtered-list position. The fragment stores the tapped button through this callback, and it probably stores the position as `itemObj.selectedIndex` as well. If it does, a selection made while filtering points at the wrong full-list row once the query is cleared.

Take a full list of Apple (0), Banana (1), Grape (2), with `selectedIndex` 2. With the query "ap" the shown list is Apple, Grape. Grape binds at position 1. Since 1 is not 2, and `searchText` is non-empty anyway, nothing is checked. If the user taps Grape, the listener receives position 1. After the query is cleared, position 1 is Banana, so Banana shows as checked. After the change, Grape's shown position 1 maps back to full position 2. Grape binds as checked while filtered, and the tap reports 2, so Grape stays selected after clearing.

I could make `selectedIndex` mean a filtered position instead, but that would break whenever the query changes. I could also store the selected row's id in `itemObj`. That would move the meaning of a field that other code probably relies on. Mapping positions keeps `selectedIndex` as a full-list index, which is the meaning it already has outside a search. The mapping is cheap because filtering never copies rows: `newFilteredArray.put(jsonObj)` puts the very object from `dataset`. A reference comparison over `dataset` therefore finds the row exactly, even when two rows share a name. When both lists are the same object, the mapping is the identity and costs nothing.

The new private helper `getDatasetPosition` returns the shown position unchanged when the lists are the same object. Otherwise it looks up the row with `opt`, so an out-of-range position gives null rather than an exception, and it returns -1 if no full-list entry is the same object. Bind then checks the radio when `selectedIndex` equals the mapped position. It also requires the mapped position not to be -1. Without that guard, a `selectedIndex` of -1, which probably means "nothing selected", would match a stale row. The `searchText.isEmpty()` condition goes away because it only existed to hide the mismatch. The step that unchecks the button stored in `itemObj.obj` stays as it is, under the same condition.

A second problem concerns `searchText`. `performFiltering` assigns it, and that method runs on the filter's worker thread, while bind reads it on the main thread. The query can therefore change before the matching list is published. I will move the assignment into `publishResults`, next to `filteredDataset`, so the stored query and the shown list always change together on the main thread. `publishResults` receives the same constraint, so `charSequence.toString()` there gives the same text. A null constraint would already fail in `performFiltering`, but `Filter` catches that and still passes it to `publishResults`, which now fails on it instead of storing a null list.

The third problem is `setData`. It sets both lists to the new array and keeps `searchText`. The user then sees every row while their query text still stands, and once radio rows check again under a filter, the stored query would not describe the shown list. The fix is to run the same name match over the new array with the kept query. To avoid two copies of the matching loop, I will move it out of `performFiltering` into a static helper, `filterByName`. It keeps the current rules exactly: an empty query returns the source array itself, the match is a case-insensitive `contains` on "name", and rows without a readable name are skipped by the empty catch. I lower-case the query once before the loop instead of on every row. The results are the same.

The `setData` change is something the fragment will notice. After `adapter.setData` with an active query, `getItemCount()` now returns the filtered count instead of the full count. The fragment's `getItemCount() > 20` check may read a different number there. This is the intended outcome, since the count now matches what is on screen. The caller must still notify the adapter, as before, and the javadoc says so.

The other change the fragment will notice is the position it gets in the radio overload of `onItemClick`. It is now a full-list index. Without a query the two are equal, so unfiltered use behaves exactly as today. In the rare case where a stale filtered list is shown after `setData` swapped the full list, the mapping yields -1. That row is not in the full list, so no valid index exists. I leave the checkbox overload alone. Its selection is tracked by "id" in `selectedData`, not by position, so changing that argument would alter a caller contract for no gain. The interface javadoc will state both meanings.

Several comments become false and need rewriting: the `searchText` field doc, which says bind never checks a radio row while filtering; the `setData` doc, which says the filter result is dropped; the comment in `performFiltering` about the example query and skipped rows, which moves to the helper; the radio block's comment in bind; and the `RadioAdHolder` javadoc, which should mention the full-list position.

The edge cases are as follows. An empty query returns `dataset` itself, so `getDatasetPosition` takes the identity path and radio behaviour without a search is unchanged. A query that matches nothing gives an empty list, and nothing binds. If a `setData` call lands between `performFiltering` and `publishResults`, the published list may come from the old data. Its rows then map to -1 and none is checked, which is safe, and the next filter call corrects the list. Mapping costs O(n) per bound radio row while filtered, which is fine for bottom-sheet lists.

Tests should pin down several cases. Binding "ap" over Apple, Banana, Grape with `selectedIndex` 2 must check Grape's button and leave Apple's unchecked. A tap on Grape while filtered must report position 2. With `selectedIndex` -1, nothing must be checked under a filter. Calling `setData` with a fresh array while "ap" is the published query must give `getItemCount()` equal to the number of matching names. Filtering with "" after a query must restore the full list and report positions unchanged. Checkbox rows must still report their shown position and restore their checked state from `selectedData` by id.

@@ -39,8 +39,9 @@
      */
     private JSONArray filteredDataset;
     /**
-     * Last query text. While it is non-empty, bind never checks a radio row, because row positions
-     * in a filtered list differ from those in the full list.
+     * Query that produced the shown list. It is set on the main thread when a filter result is
+     * published, and setData applies it again to a new full list. Radio rows are matched through
+     * their full-list position, so the selected row stays checked while a query is active.
      */
     private String searchText = "";
     /**
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Resets both lists to the new array, so any filter result is dropped, but searchText is kept.
-     * The caller must notify the adapter afterwards.
+     * Replaces the full list and applies the last query to it, so the shown list still matches
+     * searchText. With an empty query both lists are the new array. The caller must notify the
+     * adapter afterwards.
      */
     public void setData(JSONArray newData) {
         this.dataset = newData;
-        this.filteredDataset = newData;
+        this.filteredDataset = filterByName(newData, searchText);
     }
 
     @Override
@@ -86,42 +88,69 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread. An empty query returns the dataset object itself.
-                // Otherwise a new array is built; for example, query "ap" keeps rows named "Apple"
-                // and "grape". Rows without a readable "name" are skipped by the empty catch.
-                String searchString = charSequence.toString();
-                searchText = charSequence.toString();
-                JSONArray result;
-                if (searchString.isEmpty()) {
-                    result = dataset;
-                } else {
-                    JSONArray newFilteredArray = new JSONArray();
-                    for (int index = 0; index < dataset.length(); index++) {
-                        try {
-                            JSONObject jsonObj = dataset.getJSONObject(index);
-                            String name = jsonObj.getString("name");
-                            if (name.toLowerCase().contains(searchString.toLowerCase())) {
-                                newFilteredArray.put(jsonObj);
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                    result = newFilteredArray;
-                }
-
+                // Runs on a worker thread, so it only reads the full list. The query is stored
+                // in publishResults, together with the list it produced.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(dataset, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread, and this runs on the main
-                // thread, so the list is set only here, before the refresh.
+                // thread, so the query and the list are set only here, before the refresh.
+                searchText = charSequence.toString();
                 filteredDataset = (JSONArray) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of source whose "name" contains query, without regard to case. An empty
+     * query returns source itself. Otherwise a new array of the same row objects is built; for
+     * example, query "ap" keeps rows named "Apple" and "grape". Rows without a readable "name"
+     * are skipped by the empty catch.
+     */
+    private static JSONArray filterByName(JSONArray source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        JSONArray newFilteredArray = new JSONArray();
+        for (int index = 0; index < source.length(); index++) {
+            try {
+                JSONObject jsonObj = source.getJSONObject(index);
+                String name = jsonObj.getString("name");
+                if (name.toLowerCase().contains(lowerQuery)) {
+                    newFilteredArray.put(jsonObj);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return newFilteredArray;
+    }
+
+    /**
+     * Maps a position in the shown list to the position of the same row in the full list, or -1
+     * if there is no such row. Filtered rows are the same objects as full-list rows, so they are
+     * matched by reference; for example, with rows Apple, Banana, Grape and query "ap", shown
+     * position 1 (Grape) maps to 2.
+     */
+    private int getDatasetPosition(int filteredPosition) {
+        if (filteredDataset == dataset) {
+            return filteredPosition;
+        }
+        Object row = filteredDataset.opt(filteredPosition);
+        if (row == null) {
+            return -1;
+        }
+        for (int index = 0; index < dataset.length(); index++) {
+            if (dataset.opt(index) == row) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Create view holder for recyclerView
@@ -176,18 +205,18 @@
                     ((RadioAdHolder) holder).title_txt.setText(value);
                     // Reset data as default
                     ((RadioAdHolder) holder).radioButton.setChecked(false);
-                    // Only the row at selectedIndex can be checked. The button stored in
+                    // Only the row whose full-list position is selectedIndex can be checked, so
+                    // the selection shows whether or not a query is active. The button stored in
                     // itemObj.obj (the last one tapped) is unchecked first, so one button stays
                     // checked across recycled views.
-                    if (itemObj.selectedIndex == position) {
+                    int datasetPosition = getDatasetPosition(position);
+                    if (datasetPosition != -1 && itemObj.selectedIndex == datasetPosition) {
                         // Change old radioButton which is checked with new one
                         if (itemObj.obj != null) {
                             RadioButton oldRadioButton = (RadioButton) itemObj.obj;
                             oldRadioButton.setChecked(false);
                         }
-                        if (searchText.isEmpty()) {
-                            ((RadioAdHolder) holder).radioButton.setChecked(true);
-                        }
+                        ((RadioAdHolder) holder).radioButton.setChecked(true);
                     }
                 }
             }
@@ -204,7 +233,9 @@
     private OnItemClicked onClick;
 
     /**
-     * The two overloads are told apart by the button type passed, one for each row kind.
+     * The two overloads are told apart by the button type passed, one for each row kind. For
+     * radio rows the position is the row's index in the full list, whatever the query; for
+     * checkbox rows it is the index in the shown list.
      */
     public interface OnItemClicked {
         void onItemClick(int position, JSONObject data, RadioButton radioButton);
@@ -267,8 +298,9 @@
         private final RadioButton radioButton; // Radio button from xml view
 
         /**
-         * Tapping the row checks its button directly and passes the row and the button to the
-         * listener. The fragment stores the button so that a later bind can uncheck it.
+         * Tapping the row checks its button directly and passes the row, its position in the full
+         * list and the button to the listener. The fragment stores the button so that a later bind
+         * can uncheck it.
          */
         public RadioAdHolder(@NonNull View view) {
             super(view);
@@ -281,7 +313,9 @@
                     int currentPosition = getAdapterPosition();
                     JSONObject jsonObj = (JSONObject) filteredDataset.get(currentPosition);
                     radioButton.setChecked(true);
-                    onClick.onItemClick(currentPosition, jsonObj, radioButton);
+                    // Report the full-list position, so a choice made while filtering still
+                    // points at the same row once the query is cleared.
+                    onClick.onItemClick(getDatasetPosition(currentPosition), jsonObj, radioButton);
                 } catch (JSONException e) {
                 }
             });
